On the settings screen, one tap on the logout row signs the user out at once and closes the app's screens. A mis-tap therefore costs the user their session, and they have to sign in again. Please have the screen ask for confirmation first: logout should happen only when the user accepts, and cancelling or dismissing the question should leave everything as it was. The question should still be there after the screen is recreated, for example on rotation, and tapping the row repeatedly should not stack several questions. No new translated texts should be needed.

The click listener on `setting_logout` calls `signInManager.logout(this, true)` and then `finishAffinity()` straight away. Nothing stands between the tap and those two calls, so a stray tap has the same effect as a deliberate one. The row is wired directly after `setting_dev_tool`, which only starts an activity and can be undone with the back button. Logout cannot be undone that way, because the session is gone and the activities sharing this affinity are finished.

The need is a step the user can refuse. I keep the two logout calls exactly as they are, with the same arguments and in the same order, and move them behind the positive button of a dialog. The row then only calls a new `confirmLogout()`. Nothing about how logout itself works needs to change, so `SignInManager` stays out of it.

For the dialog I use the platform `android.app.AlertDialog`. The screen already has its own popup type for the push switches, but that is built for subscriptions and toggles, and bending it into a yes/no question would be awkward. The AppCompat variant of `AlertDialog` would also do, but it requires an AppCompat theme, and I would have to check that first. The platform class makes no such demand, and a question with two buttons needs nothing more.

The texts need some thought, because a new string resource would mean another file and a translation for each language. The row already carries a label that names the action, so I use the text of `setting_logout` as the dialog title. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The title is then a label and not a full question, but next to an OK and a Cancel button its meaning is clear, and it always matches the row the user has just tapped.

Recreation is the case that is easiest to miss. A plain dialog does not outlive its activity, so rotating the device with the question open would silently drop it, and the user would be left wondering whether they had logged out. I therefore write a boolean in `onSaveInstanceState`, taken from `logoutDialog?.isShowing`, and `onCreate` calls `confirmLogout()` again when that boolean is true. On a first start `savedInstanceState` is null, so `savedInstanceState?.getBoolean(...) == true` evaluates to false and no dialog appears.

The dialog has to be reachable from three places: the guard against a second question, the state saving and `onDestroy`. That is why I hold it in a private field, in the same way that `pushSettingPopup` is held. `onDestroy` dismisses it beside the push popup, because a dialog still attached to a destroyed activity leaks its window. Dismissing a dialog that has already closed does nothing, so I need not reset the field when the user answers. The field is private with a null default, and the injector that receives a `SettingActivity` has nothing new to supply.

Two quick taps can both reach the row before the dialog window takes over input. Without a guard the second tap would open a second dialog and overwrite the reference to the first, which `onDestroy` could then no longer dismiss. `confirmLogout()` therefore returns early while `logoutDialog?.isShowing` is true. After a cancel `isShowing` is false, so the next tap opens a fresh question.

Take a single accidental tap as an example. Under the present lines `logout(this, true)` runs, `finishAffinity()` follows, and the user is out. Under the new lines the tap only shows the dialog. If the user then presses Cancel, presses back or taps outside, neither call runs and the settings screen is still there. If the user presses OK, the same two calls run as today, one tap later. As a second example, suppose the device is rotated while the question is open: the saved boolean is true, and the recreated activity shows the question again, still without having logged anyone out.

One combination deserves a look. When the screen was opened with `section` set to `push_setting`, `onCreate` posts `showPushSetting()` on every creation, so after a rotation the push popup may appear on top of the restored question. That popup already comes back on recreation today, and closing it should reveal the question beneath. I leave this alone, because changing when the push switches open is a separate decision.

A test should pin down that a click on `setting_logout` does not call `signInManager.logout`, that the positive button calls it once with `true` and finishes the activity, and that the negative button does neither. It should also recreate the activity with the question open and expect it to be showing again, then repeat this after a cancel and expect no dialog. Finally, two clicks in a row should leave only one dialog. The file's header comment should mention the confirmation as well, since it describes how the rows and the held popup work together.

@@ -4,9 +4,13 @@
  * current subscription and builds the popup, and each toggle in the popup launches its own save.
  * When a save throws, the toggle is flipped back and a toast is shown. The popup is kept in
  * pushSettingPopup so that this revert path and onDestroy can reach it.
+ * The logout row only opens a confirmation; signing out happens from its positive button. That
+ * dialog is kept in logoutDialog, and whether it is open goes into the saved state, so that the
+ * question comes back when the activity is recreated.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
@@ -46,6 +50,12 @@
     var pushSettingPopup: PushSettingPopup? = null
 
     /**
+     * The last logout confirmation. It stays set after the dialog closes, so ask isShowing whether
+     * the question is open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * Looked up on every access; the !! throws if this is called before setContentView or if the
      * layout lacks toolbar_wrapper.
      */
@@ -71,11 +81,10 @@
         findViewById<TextView>(R.id.setting_dev_tool)!!.setOnClickListener {
             startActivity(createDevToolIntent.newIntent(this))
         }
-        findViewById<TextView>(R.id.setting_logout)!!.setOnClickListener {
-            // Signs out, then finishAffinity closes this activity and those below it in the task
-            // that share its affinity.
-            signInManager.logout(this, true)
-            finishAffinity()
+        findViewById<TextView>(R.id.setting_logout)!!.setOnClickListener { confirmLogout() }
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_OPEN) == true) {
+            // the question was open when the previous instance was destroyed: ask again
+            confirmLogout()
         }
 
         if (intent.getStringExtra("section") == "push_setting") {
@@ -115,8 +124,36 @@
         }
     }
 
+    /** Asks before signing out; cancelling or dismissing the dialog changes nothing. */
+    private fun confirmLogout() {
+        // A second quick tap on the row must not stack another dialog on the first.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            // The row's own label names the action, so no separate text is needed.
+            .setTitle(findViewById<TextView>(R.id.setting_logout)!!.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Signs out, then finishAffinity closes this activity and those below it in the
+                // task that share its affinity.
+                signInManager.logout(this, true)
+                finishAffinity()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    private companion object {
+        /** Saved-state key: whether the logout confirmation was open. */
+        const val STATE_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
+    }
+
     override fun onDestroy() {
         pushSettingPopup?.dismiss()
+        logoutDialog?.dismiss()
         super.onDestroy()
     }
 }
